When the server rejects authentication with reason 3, the device gives up at once and is marked as failed, although the code already notes that this reply calls for another try later. The device should instead authenticate again after 10 seconds, waiting longer each time the same reply returns, and show as authenticating meanwhile. A retry must not disturb a session established or an attempt started in between.

Reason 3 is the one documented reply that has no behaviour behind it. Its branch is a `TODO(...)`, which throws `NotImplementedError`, and the comment above the `when` confirms that this ends in the catch with `AUTHENTICATION_FAILED`. So a reply that asks for patience is treated like an unknown reason. The text of the TODO already states the policy: 10 seconds, then exponential back-off. What is missing is a timer, a count of consecutive attempts and rules for when a waiting retry is stale.

Calling `authenticateDevice` directly, as reason 0 does, would hammer a server that has just asked for time, and sleeping inside `processAction` would hold up whichever thread delivers the replies. The file already relies on coroutines through `runBlocking`, so a launched coroutine with `delay` fits. I choose `Dispatchers.IO` because the credential lookup may block its thread while it fetches the device uid.

With `reason` set to 3, the present lines throw immediately and nothing more is sent. Under the new lines the first such reply waits 10_000 ms and then authenticates again; a second in a row waits 20_000 ms, a third 40_000 ms. The shift stops growing at five doublings, so the sixth and every later wait is 320_000 ms. A `reason` of 7 still reaches the `else` and throws `IllegalArgumentException`, as it does today. Once `storeSession` marks `AUTHENTICATED`, the count returns to zero, so a later outage starts at 10 seconds again.

Stale retries need the most care. While waiting, the status is `AUTHENTICATING`, and the coroutine checks for that value when it wakes, so a session that arrives meanwhile, or a failure recorded meanwhile, makes it do nothing. That check cannot tell a newer attempt from its own, which is why `authenticateDevice` cancels the pending job first. When the retry itself makes that call it cancels its own job, which is harmless because nothing after it suspends on that job. The job field is volatile since both the retry and other callers touch it. An exception from the retry would otherwise escape the coroutine, so it is logged and becomes `AUTHENTICATION_FAILED`. `SosMessengerImpl` calls both `processAction` and `authenticateDevice`, passing itself as the sender, and neither signature changes.

The visible difference for anything watching the status is that reason 3 now gives `AUTHENTICATING` instead of `AUTHENTICATION_FAILED`. Whether some observer closes the connection on a long `AUTHENTICATING` still has to be checked, as does that the status may be set from a background thread, which it probably may. Tests should pin down that reason 3 sends nothing at once and sends one authentication after the wait, that consecutive waits double up to the ceiling, that success resets them, and that neither a session nor a direct `authenticateDevice` call during the wait leads to an extra send.

@@ -14,6 +14,11 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import sos.cc.socket.SocketAuthStorageImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import sos.identity.IdentityManager
 import sos.platform.action.PlatformAction
@@ -68,12 +73,41 @@
 
     }
 
+    /** Delayed retries scheduled since the device was last authenticated. */
+    private var retryAttempts = 0
+
+    @Volatile
+    private var pendingRetry: Job? = null
+
+    /**
+     * Authenticates again after 10 seconds, doubling the wait on each consecutive call up to 320
+     * seconds. The retry is dropped if the status has moved on from AUTHENTICATING by then.
+     */
+    private fun scheduleRetry(sender: ActionSender) {
+        val delayMillis = 10_000L shl minOf(retryAttempts, 5)
+        retryAttempts++
+        authentication.status.value = AuthenticationStatus.AUTHENTICATING
+
+        pendingRetry?.cancel()
+        pendingRetry = CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
+            if (authentication.status.value != AuthenticationStatus.AUTHENTICATING) return@launch
+            try {
+                authenticateDevice(sender)
+            } catch (e: Throwable) {
+                Timber.e(e)
+                authentication.status.value = AuthenticationStatus.AUTHENTICATION_FAILED
+            }
+        }
+    }
+
     /**
      * Chooses the credential from what is stored. For example, a saved sessionUid "s1" gives
      * credentialType 0 with uid "s1", while no saved value gives credentialType 1 with the device
-     * uid, fetched by blocking the thread.
+     * uid, fetched by blocking the thread. Replaces any retry that is still waiting.
      */
     fun authenticateDevice(sender: ActionSender) {
+        pendingRetry?.cancel()
         authentication.status.value = AuthenticationStatus.AUTHENTICATING
 
         val prefs = (storage as SocketAuthStorageImpl).prefs
@@ -127,6 +161,7 @@
                 editor.apply()
             }
             status.value = AuthenticationStatus.AUTHENTICATED
+            retryAttempts = 0
         } catch (e: Throwable) {
             val editor = prefs.edit()
             editor.clear()
@@ -180,9 +215,9 @@
                 editor.clear()
                 editor.apply()
                 try {
-                    // A reason of 0 retries and 1 registers the device. A reason of 3, any other
-                    // value, or a missing or non-integer reason throws and ends in the catch with
-                    // AUTHENTICATION_FAILED.
+                    // A reason of 0 retries at once, 1 registers the device and 3 retries after a
+                    // growing delay. Any other value, or a missing or non-integer reason, throws
+                    // and ends in the catch with AUTHENTICATION_FAILED.
                     when (val reason =
                         action.args!!.getValue(key = "reason").jsonPrimitive.int) {
 
@@ -190,9 +225,7 @@
 
                         1 -> impl.registerDevice(sender)
 
-                        3 -> TODO(
-                            "Retry auth flow again in 10 seconds with exponential back-off."
-                        )
+                        3 -> scheduleRetry(sender)
 
                         else -> throw IllegalArgumentException("Unknown reason: $reason")
                     }
